A ticket's row layout is chosen from the ticket's state when the list lays the row out, but that state can change while the row stays on screen. A ticket that runs out in front of the passenger keeps its old card until something else makes the list lay out again. Let the screen that creates the ticket list ask for ticket states to be re-checked at an interval it chooses, so that a visible ticket whose state has changed gets the right row. Checking must be off by default, and must stop when the list leaves the window.

The adapter decides which layout a ticket gets through getItemViewType, and onBindViewHolder then works from the type stored in the holder. The comment in the activated-ticket branch already says that one Ticket class feeds three holders and that the state checks choose between them. So the row type is not a fixed property of the item. It is a judgement about the ticket at the moment RecyclerView asks, and the answer for the same object can probably change later simply because time passes.

The cause of the problem is that nothing in the adapter makes RecyclerView ask again. ListAdapter sends notifications when a new list is submitted and the diff finds a difference, but a ticket that runs out is probably still the same object with the same fields. No list is submitted, no notification is sent, and the holder on screen keeps the type it was created with. Scrolling the row away and back would correct it, because RecyclerView checks the type when it lays a row out, but a passenger looking at one card has no reason to scroll.

Take a ticket at position 1 that is valid and activated when the screen opens. Its holder has itemViewType ACTIVATED_TICKET, which is 0. Ten minutes later it runs out, and getItemViewType(1) would now return the id for an expired ticket. Today that call never happens while the list stays still, so the activated card remains. With an interval of 30_000 milliseconds, the first check after the ticket runs out compares 0 with the new id, finds them different and calls notifyItemChanged(1). RecyclerView then creates or reuses a holder of the right type and binds the ticket to it.

The opposite example matters just as much. If the ticket is still valid at the check, getItemViewType(1) returns 0 again, the two values match and nothing is notified. A steady list therefore causes no rebinds and no change animations, however often it is checked. That is why I compare types instead of calling notifyDataSetChanged on every tick, which would rebind every row, including the banner and greeting rows, and would throw away the precision that ListAdapter provides.

I considered keeping a snapshot of types, taken whenever a list is installed, and comparing against that. It has a hole: if a ticket runs out and an equal list is then submitted, the diff may report nothing, the snapshot would record the new type, and the visible holder would still have the old one. The difference would never be noticed. The holder's own itemViewType is the only reliable record of what is actually on screen, so the check reads it through findViewHolderForAdapterPosition.

That lookup returns null for a position with no laid-out holder, and such rows can be skipped safely, because RecyclerView asks for their type when it brings them in. Rows that are not a Ticket are skipped before the lookup, since their type follows from their class and does not change. The check runs over currentList, the same list that binding reads, so positions in the two agree. This does assume that the adapter is set directly on the RecyclerView; if it were ever combined with others in a ConcatAdapter, positions would be offset and the lookup would need a different method.

Something has to trigger the check, and I want the adapter to own that instead of exposing a method that each screen must remember to call on a timer. The interval becomes the last constructor parameter, ticketStateCheckIntervalMillis, with the default NO_TICKET_STATE_CHECKS, which is 0. I know that TicketsListFragment constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling and behaves as it does now. The fragment opts in when it passes an interval, and that is a separate decision about how fresh the screen needs to be.

Any value that is not greater than 0 means no checker is created at all. I prefer that to throwing for a negative number: the parameter is a switch as well as a duration, and there is no sensible negative interval to protect. It also guarantees that a posted Runnable can never reschedule itself with no delay and keep the main thread busy.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView is not enough on its own, because it is called when the adapter is replaced, not when the fragment's view is destroyed. The fragment keeps the adapter in a field, so a timer tied only to that callback could run on against a dead view. The checker therefore also listens for the RecyclerView's own window attachment. It schedules when the view is attached and removes the callback when the view is detached, so leaving the screen stops it without any help from the fragment.

Attachment can happen in either order. The adapter may be set before the view reaches the window, in which case the listener starts the timer later, or after it, in which case no attach event is coming and start has to schedule at once if isAttachedToWindow is true. Schedule removes any pending callback before it posts, so there is only ever one pending check per checker.

The same adapter can also be given to a new RecyclerView when the fragment's view is recreated, possibly without the old one ever being detached from the adapter. onAttachedToRecyclerView therefore stops the previous checker before it makes a new one. In onDetachedFromRecyclerView I compare the RecyclerView by identity, so a late detach of the old view cannot stop the checker that serves the new one.

Calling notifyItemChanged while RecyclerView computes a layout is an error, but the check runs only as a posted Runnable on the main thread, between layout passes. Between a notification and the next layout the old holder can still be found, so a very short interval might notify the same position twice. That costs one redundant request and nothing more. The check changes only the kind of row: the ticket keeps its position, and any reordering probably belongs to whoever builds the list.

Some comments need to follow. The companion object will hold a constant that is not a view type, so its description and the overview at the top must stop implying that every constant there is one. The comment in the activated-ticket branch should also say when a ticket really moves to another holder, because today it reads as if this happens by itself.

A test should drive a ticket whose state flips while its row is laid out, advance the main looper by one interval, and expect a single change notification for that position. It should also pin down that there is no notification when the state is unchanged, none with the default interval, and none after the RecyclerView has been detached from the window. A last case worth having is reattachment, where one more interval should produce exactly one check and not two.

@@ -2,14 +2,16 @@
  * Feeds ticket-list rows into a RecyclerView. getItemViewType sorts each item into one of eight
  * integer types, and onCreateViewHolder inflates the matching layout and holder for that type.
  * onBindViewHolder then casts both the holder and the item back and hands them the constructor's
- * callbacks. The companion constants tie these three methods together, so a new kind of row needs
+ * callbacks. The view-type constants tie these three methods together, so a new kind of row needs
  * a case in each. Lists are swapped through ListAdapter with TicketsListDiffUtil, and every bind
- * reads from currentList.
+ * reads from currentList. A ticket's type depends on its state, which can change without a new
+ * list, so TicketStateChecker can re-check the visible tickets at an interval.
  */
 package ru.torbetra.etrain_tickets_solution.presentation.tickets_list.adapter
 
 import android.graphics.Point
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,10 @@
  * use-ticket callbacks go to ticket holders, contactClickListener goes to the contacts row, and
  * the two banner callbacks go to the banner row. screenSize reaches only the activated-ticket
  * holder, and bduiProvider only the BDUI holder.
+ *
+ * ticketStateCheckIntervalMillis is the time between two checks of the visible tickets. A ticket
+ * whose state now calls for another row type is rebound. Checks run only while the RecyclerView
+ * is attached to a window, and a value that is not positive turns them off.
  */
 class TicketsListAdapter(
     private val screenSize: Point,
@@ -59,11 +65,13 @@
     private val closeBannerListener: (bannerLink: String) -> Unit,
     private val clickBannerListener: (bannerLink: String, type: BannerLinkItem) -> Unit,
     private val bduiProvider: EtrainTicketsBduiProvider,
+    private val ticketStateCheckIntervalMillis: Long = NO_TICKET_STATE_CHECKS,
 ) : ListAdapter<TicketListItem, RecyclerView.ViewHolder>(TicketsListDiffUtil()) {
 
     /**
      * View-type ids. The numbers only need to be distinct, because getItemViewType returns them
-     * and onCreateViewHolder and onBindViewHolder switch on them.
+     * and onCreateViewHolder and onBindViewHolder switch on them. NO_TICKET_STATE_CHECKS is not a
+     * view type but the interval that leaves the ticket state checks off.
      */
     companion object {
         const val ACTIVATED_TICKET = 0
@@ -74,7 +82,12 @@
         const val GREETING_VIEW = 5
         const val CUSTOM_BANNER_VIEW = 6
         const val BDUI_VIEW = 7
-    }
+
+        const val NO_TICKET_STATE_CHECKS = 0L
+    }
+
+    // Serves the RecyclerView that was attached last. It stays null while the checks are off.
+    private var ticketStateChecker: TicketStateChecker? = null
 
     override fun getItemViewType(position: Int): Int {
         // currentList is the list ListAdapter currently holds, the same snapshot that
@@ -109,7 +122,7 @@
                 val activatedTicketViewHolder = (holder as ActivatedTicketViewHolder)
                 // One Ticket class feeds three holders, and the state checks in getItemViewType
                 // choose between them. A ticket whose state changes therefore moves to a holder of
-                // a different type.
+                // a different type, at the next layout or when TicketStateChecker finds the change.
                 val ticket = currentList[position] as Ticket
                 activatedTicketViewHolder.bind(
                     ticket,
@@ -238,4 +251,76 @@
             else -> throw IllegalArgumentException("ViewHolder with type $viewType doesn't exist")
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The previous RecyclerView may have been dropped without being detached from the adapter.
+        ticketStateChecker?.stop()
+        ticketStateChecker = if (ticketStateCheckIntervalMillis > NO_TICKET_STATE_CHECKS) {
+            TicketStateChecker(recyclerView).also { it.start() }
+        } else {
+            null
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (ticketStateChecker?.recyclerView === recyclerView) {
+            ticketStateChecker?.stop()
+            ticketStateChecker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds visible tickets whose row type is out of date, for example a ticket that went from
+     * ACTIVATED_TICKET to EXPIRED_TICKET while it was on screen. The timer follows the window
+     * attachment of the RecyclerView, so it stops when the screen's view is destroyed.
+     */
+    private inner class TicketStateChecker(
+        val recyclerView: RecyclerView,
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // An attached view sends no further attach event, so the first check is set up here.
+            if (recyclerView.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            rebindChangedTickets()
+            schedule()
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, ticketStateCheckIntervalMillis)
+        }
+
+        private fun rebindChangedTickets() {
+            currentList.forEachIndexed { position, item ->
+                if (item is Ticket) {
+                    // Rows without a holder get their type when RecyclerView lays them out.
+                    val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                    if (holder != null && holder.itemViewType != getItemViewType(position)) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+    }
 }
